Pitch notes sung or played a hair before a beat are credited to the beat before it. The early note then skews the previous beat's average, and the beat it was meant for loses it. A note up to about a tenth of a beat early should count for the beat it leads into, within the same bar. Ordinary subdivisions such as sixteenths must stay where they are.

addPitchNote finds a note's beat by dividing its offset from the bar start by the beat length and casting the result to int. The cast always rounds down, so a beat owns only what starts exactly on it or later. A performer rarely lands that exactly, and a detected onset a few milliseconds ahead of the beat goes wholly to the previous one. Even a note meant to sit on the beat can slip: a beat length derived from a tempo is often inexact as a float, so the quotient can come out just under the whole number. The report screen sets its beat length from the bpm and feeds every note through this method, so its per-beat verdicts depend on this mapping.

With 500 ms beats, a note 1480 ms into the bar sits at 2.96 beats. Today that truncates to beat 2, although the note is plainly an early beat 3. With a lead of a tenth of a beat added before the cast, the value becomes 3.06 and the note lands in beat 3. A note at 1200 ms is at 2.4 beats now and 2.5 with the lead, so it stays in beat 2 either way.

Rounding to the nearest beat would be the obvious shortcut, but it is wrong here: an eighth note at 2.5 would move to beat 3, and so would a sixteenth at 2.75. A tenth of a beat is small enough to leave those alone. Even a thirty-second at 2.875 only reaches 2.975 and stays in beat 2. I prefer a share of the beat to a fixed number of milliseconds because subdivisions shrink with the tempo, and a fixed window that suits a slow piece could swallow real short notes in a fast one. It also matches the neighbouring rhythm and tempo tolerances, which are ratios too, so the value belongs beside them.

The bar edges need no new handling. An onset before the bar start is already clamped to offset 0, and adding 0.1 to zero still gives beat 0. At the other end, 1990 ms in a four-beat bar becomes 4.08 and then beat 4, which the existing Math.min brings back to beat 3. That note may really belong to the next downbeat, but the caller supplies the bar index and start time, so I leave the choice of bar there. The fallback to 500 ms for a non-positive beat length also stays.

Some notes will now appear under a different beat in the report, and that is the purpose. A test should pin 1480 ms to beat 3, 1375 ms (a sixteenth before beat 3) to beat 2, 1990 ms to the last beat of a four-beat bar, and an onset before the bar start to beat 0. I would avoid asserting the exact 0.9 boundary, since float rounding makes that point fragile.

@@ -40,6 +40,11 @@
     private float rhythmTolerance = 0.25f;
     /** 节拍偏差容差 (5%) */
     private float tempoTolerance = 0.05f;
+    /**
+     * 音符提前量容差 (一拍的 10%)：略早于拍点的音归入即将到来的那一拍。
+     * Kept below 0.125 so that a thirty-second note just before a beat is not pulled onto it.
+     */
+    private float onsetLeadTolerance = 0.10f;
     /** 音准偏差阈值 (cent) */
     private float pitchGreenThreshold = 20f;   // ★绿
     private float pitchYellowThreshold = 40f;   // ★☆黄
@@ -82,14 +87,19 @@
                              float startMeasureTimeMs, int currentBarIndex) {
         // 计算全局拍索引
         float offsetMs = Math.max(0, onsetTimeMs - startMeasureTimeMs);
-        // Falls back to 500 ms so a zero or negative duration cannot divide by zero. Example with
-        // 500 ms beats: onset 1700 and bar start 500 give offset 1200 and beat 2, which in bar 3
+        // Falls back to 500 ms so a zero or negative duration cannot divide by zero.
+        float durMs = beatDurationMs > 0 ? beatDurationMs : 500f;
+        // Position in the bar, counted in beats.
+        float beatPos = offsetMs / durMs;
+        // The lead is added before truncating, so a note slightly ahead of a beat counts for that
+        // beat. Examples with 500 ms beats: offset 1480 is position 2.96 and goes to beat 3, while
+        // onset 1700 and bar start 500 give offset 1200, position 2.4 and beat 2, which in bar 3
         // of a 4-beat measure is global beat 14.
-        float durMs = beatDurationMs > 0 ? beatDurationMs : 500f;
-        int beatInBar = (int)(offsetMs / durMs);
+        int beatInBar = (int)(beatPos + onsetLeadTolerance);
         // Notes past the end of the bar are pinned to its last beat: offset 2600 ms would give
-        // beat 5 but becomes 3. A note before the bar start was already clamped to offset 0, which
-        // is beat 0.
+        // beat 5 but becomes 3. The same holds for a note just ahead of the next bar, because the
+        // caller decides which bar a note belongs to. A note before the bar start was already
+        // clamped to offset 0, which is beat 0.
         beatInBar = Math.min(beatInBar, beatsPerMeasure - 1);
 
         int globalBeatIndex = currentBarIndex * beatsPerMeasure + beatInBar;
